When order list results go to orderDataListLiveData instead of the default dialog UI, a failed request only produces a null list. A successful request may also deliver null, so a screen cannot tell "the server sent nothing" from "the request failed", and the error message and code are lost. Let a caller that asks for it learn that the request behind a null list failed, with the message and result error where they exist. A later successful list must not appear next to an old failure. Callers that do not ask keep today's behaviour.

Without useDefUI, this callback has one output apart from the global broadcast for codes in RESPONSE_CODE_DIALOG: orderVm.orderDataListLiveData. On success it posts t cast to List<OrderDataEnity>?, and the cast accepts null. In onError it posts null, and in filterCode it also posts null. One value therefore stands for two different outcomes, and whoever observes the list has no way to separate them.

The information exists at the moment it is dropped. onError receives msg, and when useDefUI is set and isShowNetErrorTip allows it, that text goes to defUI.netError. filterCode has resultError and resultMsg, and with useDefUI it sends both the code and the text to defUI.msgEvent. The path that bypasses the default UI does not pass them to the list's observer, although a screen that draws its own error state is the one that needs them most.

Posting something other than null to orderDataListLiveData, such as an empty list for an empty answer, would change what every existing observer receives. Sending failures through defUI.msgEvent would bring back the shared UI that the caller has opted out of. A separate, optional LiveData avoids both problems: the list keeps its present values, and the extra channel exists only for a caller that passes one. A LiveData also fits a class that already delivers its other results this way.

A plain String in that LiveData would not be enough. The msg parameter is nullable, and the branch for a null resultError has no text at all, so a null text would again be confused with "no failure". I therefore use a small ListFailure object with a nullable text and a nullable resultError. A non-null object means that the request failed, whatever its fields hold, and null means that the last list came from a successful request. Keeping the whole ResultError also lets a screen react to its code without parsing the text.

Take useDefUI = false and onError("timeout"). Today the list receives null and "timeout" reaches neither the list nor defUI. With the new channel, failureLiveData receives a ListFailure with text "timeout" and a null resultError, and the list then receives null as before. For onSuccess(null), today's observer sees the same null list as in the first case. Afterwards the list still gets null, but failureLiveData gets null too, so the two outcomes can be told apart.

Order matters, because an observer will naturally react to the list and then look up the reason. I send the failure before the null list, and on success I clear the failure before the new list goes out. All of these deliveries use postSetValue, like the existing ones. It probably sets the value directly on the main thread and posts it otherwise, which would keep the order in both cases, but its implementation should be checked for that.

The branch for a null resultError is a special case: it posts null to the list even with useDefUI and does not dismiss the dialog. I leave that behaviour alone, but since the list does get a failure null there, the failure has to be reported there as well. The rule is then simple: failureLiveData always describes the latest value sent to the list. Default-UI outcomes that never touch the list do not touch failureLiveData either. Putting both sends in one private function, postListFailure, keeps the three failure branches from drifting apart.

The new constructor parameter goes last and defaults to null, so Kotlin calls with the present five arguments compile unchanged. A default alone does not give Java code a five-argument constructor, so I add @JvmOverloads, which also keeps that signature in the bytecode. With a null failureLiveData the safe calls do nothing, and the list receives exactly what it receives now. The class comment needs to explain the new channel, and the comment in the null branch should say why that failure carries no text.

Tests should cover useDefUI = false with a network error, a result error and a null result error, checking the text and resultError in each case along with the null list. Another should run a failure and then a success, and check that the failure is back to null when the list observer fires. A last one should build the callback with five arguments and confirm that the list still gets null on failure. With useDefUI = true, a non-null result error should leave failureLiveData untouched.

@@ -4,6 +4,11 @@
  * or filterCode. With useDefUI, success, a network error and a non-null result error dismiss the
  * dialog first; without it, any failure posts null for the whole list. Codes in
  * RESPONSE_CODE_DIALOG are also broadcast globally on both paths.
+ *
+ * A successful request may deliver a null list as well, so null in orderDataListLiveData does not
+ * tell whether the request failed. A caller that needs to know passes failureLiveData. It always
+ * describes the latest value sent to orderDataListLiveData: a ListFailure if that null stands for a
+ * failure, null if the list came from a successful request.
  */
 package site.raldeza.app.vm
 
@@ -18,12 +23,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import site.raldeza.app.base.entity.OrderDataEnity
 
-class OrderListRequestCallback  constructor(
+class OrderListRequestCallback @JvmOverloads constructor(
                                         private val baseViewModel: BaseViewModel,
                                         private val useDefUI: Boolean,
                                         private val liveData: MutableLiveData<Any>?,
                                         private val isShowNetErrorTip: Boolean,
-                                        private val orderVm: OrderVm
+                                        private val orderVm: OrderVm,
+                                        private val failureLiveData: MutableLiveData<ListFailure?>? = null
 ) : HttpDefaultResult<Any>() {
 
     override fun onSuccess(t: Any?) {
@@ -33,6 +39,8 @@
             // list.
             liveData?.run { liveData.value = t }
         } else {
+            // Cleared before the list goes out, so that an old failure is not read next to it.
+            failureLiveData?.postSetValue(null)
             // This generic cast is unchecked: only the List type is verified here, so wrong
             // element types fail later where an element is read.
             orderVm.orderDataListLiveData.postSetValue(t as List<OrderDataEnity>?)
@@ -47,7 +55,7 @@
                 baseViewModel.defUI.netError.postSetValue(msg)
             }
         } else {
-            orderVm.orderDataListLiveData.postSetValue(null)
+            postListFailure(ListFailure(msg, null))
         }
     }
 
@@ -62,13 +70,33 @@
                 baseViewModel.defUI.dismissDialog.call()
                 baseViewModel.defUI.msgEvent.postSetValue(Message(resultError.code, resultMsg))
             }else {
-                orderVm.orderDataListLiveData.postSetValue(null)
+                postListFailure(ListFailure(resultMsg, resultError))
             }
         }else {
             // Even with useDefUI, a null error posts null to orderDataListLiveData and leaves the
-            // dialog undismissed in this branch.
-            orderVm.orderDataListLiveData.postSetValue(null)
+            // dialog undismissed in this branch. There is no error to take a text from.
+            postListFailure(ListFailure(null, null))
         }
     }
 
+    /**
+     * Sends the failure before the null list, so that an observer of the list that reacts to the
+     * null can already read why the request failed.
+     */
+    private fun postListFailure(failure: ListFailure) {
+        failureLiveData?.postSetValue(failure)
+        orderVm.orderDataListLiveData.postSetValue(null)
+    }
+
+    /**
+     * Why a list request failed.
+     *
+     * @property text the error text, or null if the failure came without one
+     * @property resultError the error of the result, or null for a network error or a missing error
+     */
+    class ListFailure(
+        val text: String?,
+        val resultError: ResultError?
+    )
+
 }
